A push whose id is not a plain int crashes the push receiver. This covers ids with letters and numeric ids too large for an int. The id is turned into a notification id with a bare int parse. That exception escapes onReceive, so the user gets no notification, and a malformed push can probably take the app down.

Such pushes should still show a notification that opens the right screen. Repeated pushes with the same id should still replace one another. Plain numeric ids must keep behaving exactly as now, and so must sounds, extras and target screens.

Every payload that matches the saved account and carries a type other than logout or upgrade reaches the same chain. That chain is six `if`/`else if` branches under the check that title, description and id are all non-empty. Each branch builds its own target intent (`intent1` to `intent6`) and then calls `showNotification(Integer.parseInt(id), ...)` itself. The only difference between those six calls is the intent variable and the last argument. The last argument is `true` only in the `mddy_neworder` branch, where it selects the custom alarm sound.

The weakness sits in that repeated call. `Integer.parseInt(id)` throws `NumberFormatException` for anything that is not a decimal int. That includes "WB17" and also "3000000000", which is numeric but beyond the int range. The comment in the new-order branch admits it: a non-numeric id throws out of `onReceive`. Nothing catches it there. An exception escaping a broadcast receiver is probably fatal to the process. So a single odd id from the server loses the notification and likely crashes the app. A waybill id is exactly the kind of value that can grow past the int range or gain a prefix one day.

The id plays two roles. It goes into the intent extras under `Constant.WAYBILL_KEY`, or under "messageId" for the message screen, as a string, and the detail screens use that string. It is also the notification id and the `PendingIntent` request code, and that is the only reason it is parsed. The parse is therefore not about meaning. It only needs a stable int per id, so that a later push with the same id replaces the earlier notification.

That points to the fix. Parse the id as now. When the parse fails, fall back to `id.hashCode()`. `String.hashCode` is specified and deterministic, so every push with the same non-numeric id maps to the same int, and the replace-on-repeat behaviour carries over to those ids. For every id that parses today, the result is identical, because the fallback runs only where the code currently crashes. I put this in a small private static helper, `toNotificationId`, with a Javadoc that explains both paths.

I considered the alternative the existing structure suggests: wrap each of the six calls in its own try/catch, or drop the notification when the id does not parse. Six copies of the same catch would deepen the duplication that caused the problem. Dropping the notification would turn a crash into silent loss of a new-order alert, which for this app is nearly as bad. Falling back to a hash keeps the user informed.

Because the id conversion must happen in one place, I also reshape the chain. Each branch now only assigns the target intent to a single local, `target`, declared as null before the chain. After the chain, one block posts the notification when `target` is not null. It passes `toNotificationId(id)` and computes the sound flag as `type.equals("mddy_neworder")`. That expression is true exactly where the old code passed `true` and false in the other five branches, so the sound choice is unchanged. A type outside the six still leaves `target` null and posts nothing, as before. The extras on every intent stay character for character the same: the boolean keyed by type, "waybillStatus", `Constant.STATE`, "STATUS", `Constant.WAYBILL_KEY`, "messageId" and "isSystem".

Here is an example with a numeric id. A `mddy_collection` push with id "1024" today builds `intent2` and posts notification 1024 with the default sound. Afterwards it builds `target` with the same extras, `toNotificationId("1024")` returns 1024, and the flag is false. The result is the same notification 1024 with the default sound.

Now an example with a non-numeric id. A `mddy_neworder` push with id "abc" today reaches `Integer.parseInt("abc")` and throws before anything is posted. Afterwards it builds the `WaybillDetailActivity` intent with `Constant.WAYBILL_KEY` set to "abc". The parse fails and falls back to "abc".hashCode(), which is 96354. Notification 96354 is posted with the alarm sound. A second push with id "abc" posts 96354 again and replaces the first.

There is an edge case in collisions. A hash could equal the parsed value of some numeric id, or two different string ids could share a hash. The notification ids would then clash and one notification would replace the other. It goes a little further. With flags 0, `PendingIntent.getActivity` returns an existing pending intent for the same request code and an equal intent. Extras are not part of that equality, so a collision between two ids of the same screen would reuse the older extras. This is a narrow risk, and it is far better than the current crash. It also cannot occur between two ids that both parse today, because those keep their own value.

Negative numbers such as "-5" parse today and still give -5. Values with surrounding whitespace, such as " 12", do not parse today and will now get a hash rather than being trimmed. I leave trimming out because it would change the id for a case the server is not known to send, and the string in the extras is passed through untouched anyway.

The empty-id case cannot reach the helper. The gate above still requires `!TextUtils.isEmpty(id)`, and I leave that condition alone. So `hashCode` never sees an empty or null string, and the `showNotification` signature and body do not change.

Some comments must follow the code. The comment before the chain gains a sentence saying the branches only build the intent and posting happens once afterwards. The long comment in the new-order branch about parsing, the `NumberFormatException` and the alarm flag becomes false. Its content moves: the id part goes to the helper's Javadoc, and a one-line note on the alarm sound sits at the single call. The comment about intent extras stays where it is, because it is still accurate. The Javadoc on `showNotification` still holds, since it only says the id doubles as notification id and request code.

No caller outside this class can observe the change apart from the absence of the crash. The receiver is driven by the push SDK's broadcasts, and the helper is private. The logout, upgrade and client-id paths are untouched, and the acknowledgement through `sendFeedbackMessage` still goes out first.

A test should pin several things. `toNotificationId("1024")` must return 1024, and "-5" must return -5. For "abc" it must return 96354 on every call. For "3000000000" it must return that string's hash code instead of throwing. At receiver level, a `mddy_neworder` payload for the saved phone number must post with the alarm URI, and the other five types must use `DEFAULT_SOUND`, each with unchanged extras. An unknown type such as "mddy_other" must post nothing.

@@ -172,9 +172,11 @@
                                 } else {
                                     // Every notification type needs non-empty title, description
                                     // and id; a type outside the six listed below is ignored even
-                                    // when these are present.
+                                    // when these are present. Each branch only builds the target
+                                    // intent; the notification is posted once after the chain.
                                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)
                                             && !TextUtils.isEmpty(id)) {
+                                        Intent target = null;
                                         if (type.equals("mddy_neworder")) {
                                             System.out.println("------------------");
                                             // Each target intent carries a boolean extra keyed by
@@ -182,61 +184,49 @@
                                             // Constant.WAYBILL_KEY for waybill screens or
                                             // "messageId" for the message screen; the three
                                             // finished-state screens also get STATE and STATUS.
-                                            Intent intent1 = new Intent(context,
+                                            target = new Intent(context,
                                                     WaybillDetailActivity.class).putExtra(
                                                     "mddy_neworder", true).putExtra("waybillStatus",
                                                     "dailanshou").putExtra(Constant.WAYBILL_KEY, id);
-                                            // id is parsed as an int and serves as notification
-                                            // id, so id "1024" posts notification 1024 and a later
-                                            // push with "1024" replaces it; a non-numeric id
-                                            // throws NumberFormatException out of onReceive. Only
-                                            // this branch passes true, selecting the custom alarm
-                                            // sound.
-                                            showNotification(Integer.parseInt(id), context, title,
-                                                    description, intent1, true);
                                         } else if (type.equals("mddy_collection")) {
-                                            Intent intent2 = new Intent(context,
+                                            target = new Intent(context,
                                                     HandOverWaybillDetailActivity.class).putExtra(
                                                     "mddy_collection", true).putExtra(
                                                     "waybillStatus", "daiqianshou").putExtra(
                                                     Constant.WAYBILL_KEY, id);
-                                            showNotification(Integer.parseInt(id), context, title,
-                                                    description, intent2, false);
                                         } else if (type.equals("mddy_normalend")) {
-                                            Intent intent3 = new Intent(context,
+                                            target = new Intent(context,
                                                     FinishedWaybillDetailActivity.class).putExtra(
                                                     "mddy_normalend", true).putExtra(
                                                     Constant.STATE, "已完成").putExtra("STATUS",
                                                     "finished").putExtra(Constant.WAYBILL_KEY, id);
-                                            showNotification(Integer.parseInt(id), context, title,
-                                                    description, intent3, false);
                                         } else if (type.equals("mddy_cacelend")) {
-                                            Intent intent4 = new Intent(context,
+                                            target = new Intent(context,
                                                     DealWaybillActivity.class).putExtra(
                                                     "mddy_cacelend", true).putExtra(
                                                     Constant.STATE, "已取消").putExtra(
                                                     "STATUS", "finished").putExtra(
                                                     Constant.WAYBILL_KEY, id);
-                                            showNotification(Integer.parseInt(id), context, title,
-                                                    description, intent4, false);
                                         } else if (type.equals("mddy_rejectend")) {
-                                            Intent intent5 = new Intent(context,
+                                            target = new Intent(context,
                                                     RejectedDealWaybillActivity.class).putExtra(
                                                     "mddy_rejectend", true).putExtra(
                                                     Constant.STATE, "已拒收").putExtra(
                                                     "STATUS", "finished").putExtra(
                                                     Constant.WAYBILL_KEY, id);
-                                            showNotification(Integer.parseInt(id), context, title,
-                                                    description, intent5, false);
                                         } else if (type.equals("mddy_appnotify")) {
                                             // The message screen also receives isSystem, taken
                                             // from notifyType above.
-                                            Intent intent6 = new Intent(context,
+                                            target = new Intent(context,
                                                     MessageDetailActivity.class).putExtra(
                                                     "mddy_appnotify", true).putExtra("messageId", id)
                                                     .putExtra("isSystem", isSystem);
-                                            showNotification(Integer.parseInt(id), context, title,
-                                                    description, intent6, false);
+                                        }
+                                        if (target != null) {
+                                            // Only a new order selects the custom alarm sound.
+                                            showNotification(toNotificationId(id), context, title,
+                                                    description, target,
+                                                    type.equals("mddy_neworder"));
                                         }
                                     }
                                 }
@@ -275,6 +265,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns a push id into a notification id. An id that fits an int is used as is, so "1024"
+     * gives 1024 and a later push with "1024" replaces that notification. Any other id, such as
+     * one too large for an int or one containing letters, falls back to its String hash code,
+     * which is the same for every push with that id, so such notifications still replace each
+     * other instead of ending the receiver with a NumberFormatException.
+     */
+    private static int toNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
         }
     }
 
